The card binding requires the avatar card when binding. It fails if the card is missing, and the constructor receives it. Yet the binding gives callers no way to reach it, so anyone who needs the card must look it up by ID again. The avatar card should be exposed like the other children.

Today `bind` looks up the avatar first, under ID 2131230910, casts it to `CardView` and returns early into the throw if it is null. It then passes it to the constructor along with the image, icon, badge, footer and title. The constructor takes `CardView avatar` as its second parameter but never stores it. Only `root`, `image`, `icon`, `badge`, `footer` and `title` become fields. So a child that `bind` insists on as strictly as any other is the only one a caller cannot read back. The header comment also lists the children without the avatar, which matches the gap but not what `bind` checks.

The fix follows the pattern the class already uses: a `public final CardView avatar` field, assigned in the constructor next to the others. I considered a getter method. Every other child is a plain public final field, though, so a getter would be the odd one out and callers would have two styles to remember. The constructor signature stays exactly as it is, so anything that builds a binding directly keeps compiling. `bind` already passes `avatar` in the right position and needs no change. The `CardView` import is already present.

Nothing about failure changes. A view without the avatar still reaches the throw with `id` at 2131230910. It still gets a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. A view missing only the badge is still reported by 2131231094. I also need to update the class comment so it names the avatar card among the children, because otherwise it describes a binding that offers less than it does.

As an example, take a complete card layout. Today `bind` returns a binding whose `image`, `icon`, `badge`, `title` and `root` are set, and the card found under 2131230910 is dropped. Afterwards `binding.avatar` is that same `CardView` instance. A test should check that `binding.avatar` is identical to `view.findViewById(2131230910)`. It should also check that binding a layout without the avatar still throws with the avatar's resource name in the message.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the children of one inflated card layout: an image, an icon, a badge, a
- * title and the root. The static bind method finds each required child under the given root by
- * resource ID in a fixed order and passes them to the constructor, and getRoot returns that same
- * root. If any child is missing, the whole bind stops with an exception that names the ID it could
- * not find.
+ * Gives typed access to the children of one inflated card layout: an avatar card, an image, an
+ * icon, a badge, a title and the root. The static bind method finds each required child under the
+ * given root by resource ID in a fixed order and passes them to the constructor, and getRoot
+ * returns that same root. If any child is missing, the whole bind stops with an exception that
+ * names the ID it could not find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CardGridBinding implements ViewBinding {
+    /** The avatar card, which bind looks up first and requires like every other child. */
+    public final CardView avatar;
     public final ImageView image;
     public final ImageView icon;
     public final ImageView badge;
@@ -27,6 +29,7 @@
                              ImageView icon, ImageView badge, ConstraintLayout footer,
                              TextView title) {
         this.root = root;
+        this.avatar = avatar;
         this.image = image;
         this.icon = icon;
         this.badge = badge;
